The two outer shafts of the three-bar arrow are built with the same steps written out twice: find a point on the base, project it along the middle shaft's distance and bearing, then draw a line. The wing construction is also repeated three times with the same angle. This makes it easy for the two outer shafts to drift apart in later changes. The geometry produced must stay exactly as it is today.

The constructor builds the base geodesic and takes three vertices on it at 0.125, 0.5 and 0.875. It measures the WGS 1984 distance and start azimuth from the middle vertex to headPoint. Then it calls getGeodesicPoint twice with identical distance and azimuth arguments, including the same Math.toDegrees conversion written out twice, once for the upper vertex and once for the lower one. After that, three nearly identical startWings calls differ only in the shaft they receive, and each repeats the 45.0D angle. Nothing is wrong with the result. The weakness is the duplication: a later change to how outer shafts are projected, or to the wing angle, has to be made in two or three places, and missing one would silently skew one bar.

I will fold the outer-shaft construction into one private static helper. It takes the base path, the fraction along it, the distance and the azimuth in degrees, and returns the finished geodesic line. The constructor then converts the azimuth to degrees once, stores the distance and degrees in locals, and builds both outer shafts through the helper. The middle shaft stays a direct line from middleVertex to headPoint, because it must end exactly on the head point and is not a projection. A second small helper holds the 45-degree startWings call so the angle is written once. I considered a loop over an array of fractions, but the three shafts are separate named fields with public getters, so named helper calls keep the code plainer than indexing.

Behaviour must not change. The helper uses the same PathUtils.pointAt, getGeodesicPoint and GeodesicLine.createLine calls as today, with the same arguments. The only difference is order: the upper and lower vertices are now computed after the azimuth measurement instead of before it. pointAt on a fixed base path is presumably side-effect free, so this should not matter. That still has to be checked if PathUtils ever caches state. The getters, the ordering in visitPaths, the wing size taken from the base ends, and the radian-to-degree handling all stay as they are. The existing comments stay true: the fractions are still 0.125, 0.5 and 0.875, and the outer shafts still reuse the middle shaft's distance and bearing.

As an example, take an 800 m base parameterised by length and a head point 1000 m due north of the middle vertex. Today the upper vertex sits 100 m from the left point, and its shaft end is the point 1000 m along azimuth 0 degrees from there. The lower vertex sits 700 m from the left point, with its end 1000 m along 0 degrees. With the helper, the same two calls produce the same two points. Wings are still 45 degrees, sized by the calculator value for the two base ends.

A test should construct the arrow from fixed points and compare the end points of getUpperLine and getLowerLine, and the three wing paths, against values recorded from the current construction. This pins down that the refactor keeps the geometry identical.

@@ -60,28 +60,34 @@
     this.baseLine = GeodesicLine.createLine(barLeftPoint, barRightPoint);
     // The fractions are 0.125, 0.5 and 0.875 of the base path. On an 800 m base parameterised by
     // length, they sit 100, 400 and 700 m from the left point.
-    Point upperVertex = PathUtils.pointAt(this.baseLine, 0.125D);
     Point middleVertex = PathUtils.pointAt(this.baseLine, 0.5D);
-    Point lowerVertex = PathUtils.pointAt(this.baseLine, 0.875D);
     // The result array holds distance and start azimuth, indexed by ReferenceEllipsoid constants.
     // The azimuth goes through Math.toDegrees below, so it comes back in radians while
     // getGeodesicPoint is given degrees.
     double[] vector = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(middleVertex, headPoint, new double[2]);
     // Reusing the middle shaft's distance and bearing, instead of aiming at headPoint, keeps the
     // outer shafts parallel at the start rather than converging on the head.
-    Point upperVertexEnd = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(upperVertex, 
-      vector[ReferenceEllipsoid.DISTANCE], Math.toDegrees(vector[ReferenceEllipsoid.START_AZIMUTH]));
-    Point lowerVertexEnd = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(lowerVertex, 
-      vector[ReferenceEllipsoid.DISTANCE], Math.toDegrees(vector[ReferenceEllipsoid.START_AZIMUTH]));
-    this.upperLine = GeodesicLine.createLine(upperVertex, upperVertexEnd);
+    double distance = vector[ReferenceEllipsoid.DISTANCE];
+    double azimuthDegrees = Math.toDegrees(vector[ReferenceEllipsoid.START_AZIMUTH]);
+    this.upperLine = parallelShaft(this.baseLine, 0.125D, distance, azimuthDegrees);
     this.middleLine = GeodesicLine.createLine(middleVertex, headPoint);
-    this.lowerLine = GeodesicLine.createLine(lowerVertex, lowerVertexEnd);
+    this.lowerLine = parallelShaft(this.baseLine, 0.875D, distance, azimuthDegrees);
     // All three shafts share one wing size, taken from the base end points only, so the wings do
     // not change with shaft length.
     double wingSize = sc.evaluate(new Point[] { barLeftPoint, barRightPoint });
-    this.upperArc = SymbolGeometry.startWings(this.upperLine, 45.0D, wingSize);
-    this.middleArc = SymbolGeometry.startWings(this.middleLine, 45.0D, wingSize);
-    this.lowerArc = SymbolGeometry.startWings(this.lowerLine, 45.0D, wingSize);
+    this.upperArc = wings(this.upperLine, wingSize);
+    this.middleArc = wings(this.middleLine, wingSize);
+    this.lowerArc = wings(this.lowerLine, wingSize);
+  }
+  
+  private static ParametricPath parallelShaft(ParametricPath base, double fraction, double distance, double azimuthDegrees) {
+    Point start = PathUtils.pointAt(base, fraction);
+    Point end = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(start, distance, azimuthDegrees);
+    return GeodesicLine.createLine(start, end);
+  }
+  
+  private static ParametricPath wings(ParametricPath shaft, double wingSize) {
+    return SymbolGeometry.startWings(shaft, 45.0D, wingSize);
   }
 
 
